The login screen keeps accepting input while a login is under way. A second tap on the login button, or a second QQ or WeChat authorization result, sends another request. Each reply then runs the whole sign-in flow, which can open the next screen twice. Nothing on screen shows that a login is pending. If the study book request fails after a good login, the user gets a short popup and has to log in again from scratch. The screen should accept one login at a time, show that it is waiting, and let the user retry just the book step.

The screen has two request paths that both end in handleLoginResult. The login button validates the fields, hides the keyboard and calls getUserLogin. The QQ and WeChat buttons set otherLoginType and start authorizePlatform, and the base class later calls loginWithOtherAccount, which sends getUserOtherLogin. Neither path remembers that a request is already out. The fields, the login button, the register and forgot-password links and both platform icons all stay live for the whole wait. The login button keeps its normal label, so the user has no sign that anything is happening.

The effect is easy to trace. Say the user taps login twice in quick succession with valid credentials and a complete profile. Today both taps pass the account, password and network checks, and two getUserLogin calls go out. Each 200 reply stores the user in Token, clears and re-puts the cached user message, starts the statistics service, and calls studyBook. Both book replies then start CActivityGroup and call finish. So the main screen can be pushed twice. The same happens if one tap goes to password login and another to a platform icon before the first reply arrives.

The second weakness is in the book step. Once the login reply is good, Token already holds the user. The studyBook callback handles a non-200 status by showing the "服务器繁忙" popup and doing nothing else. The comment there admits that the user is left signed in but stuck on this screen. The only way forward is to press login again, which repeats the whole login just to redo one failed GET. That block also calls finish twice in the ChooseBookActivity branch, which is harmless but shows the callback was never looked at closely.

I want one notion of "a login is in progress". It is set when a request actually goes out. It is cleared whenever the outcome leaves the user on this screen. While it is set, the screen ignores new attempts and shows that it is waiting. I keep it as a single boolean field, loginInProgress, plus one method, setLoginInProgress, that flips the flag and updates the views together. The views are both fields, both clear icons, the login button, the register and forgot-password links, and the two platform icons. The login button's label changes to "正在登录..." while waiting. The original label is captured from the button in onCreate, right after its listener is set, so I don't hard-code the layout's text.

Disabled views mostly stop delivering clicks already. I still add an early return at the top of onClick when the flag is set. That covers taps that were queued before the views were disabled, and it keeps the rule in one obvious place instead of relying on every icon honouring setEnabled.

Threading matters for the third-party path. The WeChat client-missing callback is deliberately routed through messageHandler rather than touching the popup directly, so the platform SDK's callbacks probably arrive off the main thread. loginWithOtherAccount is probably reached the same way. So setLoginInProgress sets the flag immediately but does the view work inside runOnUiThread. On the main thread, the password path, that runs at once. Off the main thread it is posted. The flag is volatile because it is read and written from both places.

loginWithOtherAccount returns early if a login is already in progress, and otherwise marks the screen busy before calling getUserOtherLogin. I deliberately do not set the flag in the QQ and WeChat click branches, before authorizePlatform. If the user cancels the authorization, or WeChat is missing, no request is ever sent. Nothing in this screen would then clear the flag, and the screen would lock up. Setting it only where a request leaves keeps every "set" paired with a reply that later clears it or navigates away.

For password login, the flag is set just before getUserLogin, after all three checks have passed. An empty account, an empty password or the no-network dialog still return without touching it.

In handleLoginResult, every branch that stays on this screen now calls setLoginInProgress(false) before its popup. These are the non-200 branch and the "账号或密码错啦" branch, for a 200 that fails to parse or fails CheckCode. The popup texts are unchanged. The branches that navigate leave the flag set on purpose, because the activity is finishing. These are ImproveUserInfoActivity, ChooseBookActivity and CActivityGroup. Re-enabling the buttons there would only give a moment to tap again.

The book request moves into its own method, requestStudyBook, so it can be called again without a new login. The 200 handling is kept as it is. A non-empty book id saves the book, fetches its units and opens CActivityGroup. Anything less opens ChooseBookActivity with EXTRA_CAN_GO_BACK false and CHOOSE_BOOK true. The duplicate finish goes away as part of the move. The non-200 branch now returns the screen to idle and shows a ConfirmDialog, called the same way the no-network dialog is called. The message is "服务器繁忙,\n要再试一次吗?" and the button is "重试". clickOk marks the screen busy again and calls requestStudyBook. clickCancel does nothing, so the user is back on an idle screen, still signed in in Token, and can log in again if they prefer. I replace the popup with a dialog because a popup that dismisses itself offers no action.

I considered a separate "book pending" state that would turn the next login tap into a book retry. It would need the login button to mean two things depending on hidden state, and it would have to be invalidated if the user edits the account. Offering the retry right where the failure happens is simpler and clearer. I also considered disabling only the login button. But the platform icons start the same flow, the register and forgot-password links open screens whose result could race the pending reply, and editing the fields mid-request would show one account while signing in another.

Some things stay as they are. The double-back exit in onKeyDown is untouched, so the user can still leave while a request is pending. handleLoginResult keeps its signature and its override of the base hook. ClientMissingCallback, otherLoginType and the public listeners keep their names. The base class's authorizePlatform still receives LoginActivity.ClientMissingCallback as before. The focus listeners and text watchers are unchanged. Disabling a field does not change its text, so the clear icons stay consistent once the screen is idle again.

One assumption needs checking. The flag is only cleared when a callback fires, so this relies on NetRequest always calling requestSuccess, with a non-200 state on failure. The callback's Exception parameter suggests errors are reported that way, but this should be confirmed.

Two examples show the new behaviour. Two rapid taps with good credentials: the first sets the flag and disables the views, and the second returns at the top of onClick. Only one login and one book request go out, and CActivityGroup opens once. A good login followed by a book reply with status 500: the screen returns to idle with the retry dialog, "重试" sends only studyBook again, and a 200 with a valid book id then opens CActivityGroup.

A test should pin these down:
- the flag is false after the non-200 login reply and after the bad-credentials reply;
- a second click while busy sends nothing;
- a platform login result arriving while a password login is pending is dropped;
- a failed book reply shows the retry dialog;
- choosing retry issues studyBook without another getUserLogin.

@@ -56,6 +56,16 @@
 
 	protected RelativeLayout loginLayout = null;
 
+	/**
+	 * True from the moment a login request goes out until its reply, or the study book request
+	 * that follows a good reply, settles where the user goes next. Also read and written from the
+	 * platform authorization callback, so it is volatile.
+	 */
+	private volatile boolean loginInProgress = false;
+
+	/** The login button's own label, restored whenever the screen goes back to idle. */
+	private CharSequence loginButtonText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,7 @@
 
 		loginButton = (TextView) findViewById(R.id.user_login_bt);
 		loginButton.setOnClickListener(this);
+		loginButtonText = loginButton.getText();
 
 		forgetPasswordButton = (TextView) findViewById(R.id.tv_login_forget_pwd);
 		forgetPasswordButton.setOnClickListener(this);
@@ -106,6 +117,33 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Moves the screen between idle and waiting. While waiting, both fields, both clear icons and
+	 * every button that could start another login or leave for another screen are disabled, and
+	 * the login button shows that a login is under way. The view work is posted to the UI thread
+	 * because the third-party path may arrive here from the authorization callback's thread.
+	 */
+	private void setLoginInProgress(final boolean inProgress) {
+		loginInProgress = inProgress;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean enabled = !inProgress;
+				usernameEdit.setEnabled(enabled);
+				passwordEdit.setEnabled(enabled);
+				clearUsernameButton.setEnabled(enabled);
+				clearPasswordButton.setEnabled(enabled);
+				loginButton.setEnabled(enabled);
+				registerButton.setEnabled(enabled);
+				forgetPasswordButton.setEnabled(enabled);
+				findViewById(R.id.qq_login_iv).setEnabled(enabled);
+				findViewById(R.id.weixin_login_iv).setEnabled(enabled);
+				loginButton.setText(inProgress ? "正在登录..." : loginButtonText);
+			}
+		});
 	}
 
 	/**
@@ -212,10 +250,16 @@
 
 	/**
 	 * Sends the platform id and name with the otherLoginType stored by the QQ or WeChat click,
-	 * then hands the reply to handleLoginResult just as password login does.
+	 * then hands the reply to handleLoginResult just as password login does. An authorization
+	 * result that arrives while another login is still waiting is dropped, so only one login
+	 * request is ever out at a time.
 	 */
 	@Override
 	protected void loginWithOtherAccount(String id, String name) {
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		NetLoading.getInstance().getUserOtherLogin(LoginActivity.this, id, name, otherLoginType,
 				new NetRequest.NetRequestCallback() {
 
@@ -229,6 +273,11 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		// Taps that were already queued when a login went out are dropped here; the views
+		// themselves stay disabled for the rest of the wait.
+		if (loginInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.iv_login_username_clean:
@@ -272,10 +321,12 @@
 
 				return;
 			}
-			// Hides the soft keyboard using the tapped view's window token, then sends the login;
-			// the callback forwards the status and body to handleLoginResult.
+			// Hides the soft keyboard using the tapped view's window token, marks the screen as
+			// waiting and then sends the login; the callback forwards the status and body to
+			// handleLoginResult, which puts the screen back to idle if the user stays here.
 			InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+			setLoginInProgress(true);
 			NetLoading.getInstance().getUserLogin(LoginActivity.this, 1, username, password,
 					new NetRequest.NetRequestCallback() {
 
@@ -341,8 +392,9 @@
 	@Override
 	protected void handleLoginResult(int statecode, String json) {
 		// Routes a login reply. A non-200 status gives the busy popup, and a 200 that fails to
-		// parse or fails CheckCode gives the wrong-credentials popup. A valid user is stored in
-		// Token and persisted before any navigation starts.
+		// parse or fails CheckCode gives the wrong-credentials popup; both put the screen back to
+		// idle so the user can try again. A valid user is stored in Token and persisted before any
+		// navigation starts, and the screen stays marked as waiting while it navigates away.
 		if (statecode == 200) {
 			UserMsgModel userMsgModel = ModelParser.parseModel(json, UserMsgModel.class);
 			if (!CheckUtil.isEmpty(userMsgModel) && userMsgModel.CheckCode()) {
@@ -361,41 +413,7 @@
 				if (!CheckUtil.isEmpty(Token.getInstance().userMsgModel.getMobile())
 						&& !CheckUtil.isEmpty(Token.getInstance().userMsgModel.getNickname())) {
 
-					// studyBook asks for the user's current book. A book with a non-empty id is
-					// saved and its units fetched before the main CActivityGroup opens; anything
-					// less sends the user to ChooseBookActivity with CHOOSE_BOOK set and back
-					// disabled.
-					NetLoading.getInstance().studyBook(LoginActivity.this, new NetRequest.NetRequestCallback() {
-
-						@Override
-						public void requestSuccess(Exception exception, int statecode, String json,
-								boolean isNetValueSuccess) {
-							if (statecode == 200) {
-								NetBookModel.SNetBookModel snetBookModel = ModelParser.parseModel(json,
-										NetBookModel.SNetBookModel.class);
-								if (!CheckUtil.isEmpty(snetBookModel) && snetBookModel.CheckCode() && !CheckUtil.isEmpty(snetBookModel.data)
-										&& !CheckUtil.isEmpty(snetBookModel.data.id)) {
-									NetBookModel.saveChooseBookMsg(snetBookModel.data);
-									NetBookModel.getUnitList(snetBookModel.data.id);
-									Intent intent = new Intent(LoginActivity.this, CActivityGroup.class);
-									startActivity(intent);
-									finish();
-								} else {
-									Intent intent2 = new Intent(LoginActivity.this, ChooseBookActivity.class);
-									intent2.putExtra(BroadcastConstants.EXTRA_CAN_GO_BACK, false);
-									intent2.putExtra("CHOOSE_BOOK", true);
-									startActivity(intent2);
-									finish();
-									finish();
-								}
-
-							} else {
-								// A non-200 book reply leaves the user signed in in Token but
-								// still on this screen, with only a popup.
-								showPopupAndDismissLater(LoginActivity.this, "服务器繁忙", loginLayout);
-							}
-						}
-					});
+					requestStudyBook();
 				} else {
 					Intent intent = new Intent(LoginActivity.this, ImproveUserInfoActivity.class);
 					intent.putExtra("USER_PHONE_LOGIN", userMsgModel.data.getMobile());
@@ -405,11 +423,64 @@
 					LoginActivity.this.finish();
 				}
 			} else {
+				setLoginInProgress(false);
 				showPopupAndDismissLater(this, "账号或密码错啦", loginLayout);
 			}
 		} else {
+			setLoginInProgress(false);
 			showPopupAndDismissLater(this, "服务器繁忙,请稍后重试", loginLayout);
 		}
+	}
+
+	/**
+	 * Asks for the signed-in user's current book. A book with a non-empty id is saved and its
+	 * units fetched before the main CActivityGroup opens; anything less sends the user to
+	 * ChooseBookActivity with CHOOSE_BOOK set and back disabled. A non-200 reply puts the screen
+	 * back to idle and offers to ask again: the user is already signed in in Token by then, so a
+	 * retry repeats only this request, not the login.
+	 */
+	private void requestStudyBook() {
+		NetLoading.getInstance().studyBook(LoginActivity.this, new NetRequest.NetRequestCallback() {
+
+			@Override
+			public void requestSuccess(Exception exception, int statecode, String json,
+					boolean isNetValueSuccess) {
+				if (statecode == 200) {
+					NetBookModel.SNetBookModel snetBookModel = ModelParser.parseModel(json,
+							NetBookModel.SNetBookModel.class);
+					if (!CheckUtil.isEmpty(snetBookModel) && snetBookModel.CheckCode() && !CheckUtil.isEmpty(snetBookModel.data)
+							&& !CheckUtil.isEmpty(snetBookModel.data.id)) {
+						NetBookModel.saveChooseBookMsg(snetBookModel.data);
+						NetBookModel.getUnitList(snetBookModel.data.id);
+						Intent intent = new Intent(LoginActivity.this, CActivityGroup.class);
+						startActivity(intent);
+						finish();
+					} else {
+						Intent intent2 = new Intent(LoginActivity.this, ChooseBookActivity.class);
+						intent2.putExtra(BroadcastConstants.EXTRA_CAN_GO_BACK, false);
+						intent2.putExtra("CHOOSE_BOOK", true);
+						startActivity(intent2);
+						finish();
+					}
+
+				} else {
+					setLoginInProgress(false);
+					ConfirmDialog.getInstance().showDialog(LoginActivity.this, true, null, "", "服务器繁忙,\n要再试一次吗?", "重试",
+							new ConfirmDialog.DialogCallback() {
+
+						@Override
+						public void clickOk(String msg) {
+							setLoginInProgress(true);
+							requestStudyBook();
+						}
+
+						@Override
+						public void clickCancel() {
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
